An item can be marked to inherit its parent's option groups, but the model only stores the flag. Every caller merges the parent's groups by hand, often by appending them to the item's own list in place. Doing that twice duplicates the parent's groups. Once merged, nothing records which groups belong to the item and which came from the parent, and parceling loses any way to tell them apart. The item should merge its parent's groups itself and do it only once. It should keep its own groups separable from inherited ones, and that distinction should survive parceling.

Right now the item keeps `inheritParentOptions` as a plain boolean next to `optionGroups`. The field comment on `optionGroups` spells out the usage pattern: callers add inherited option groups to this list in place. The detail screen works in a similar way. It copies the item's option groups into its own list and appends the parent's groups when the flag is set and the parent list is non-empty. So the model exposes the flag and leaves all of the merging to whoever reads it.

That causes two concrete problems. The first is duplication. Say a caller appends the parent's groups to the live list and the same item instance is shown again. The parent's groups get appended a second time, because the list has no record that they are already there. The second problem is that the merge cannot be undone. After an in-place append the list is one flat sequence, and `writeToParcel` writes it with `writeTypedList`. The receiving side gets back a list in which inherited groups look exactly like the item's own. It then cannot re-inherit from a different parent, and it cannot show only the item's own options.

Here is an example with the present code. An item has its own groups [A, B], `inheritParentOptions` is true, and the parent has [P]. A caller appends in place and gets [A, B, P]. A second pass gives [A, B, P, P]. Parceling either list and reading it back gives the same flat list, with no trace of where P came from.

My plan is to move the merge into the item and have it remember how many trailing groups it inherited. There will be an int `inheritedOptionGroupCount`, and a method that takes the parent's option groups. That method builds a fresh list from the item's own groups, meaning everything except the recorded inherited tail. It appends the parent's groups only when `inheritParentOptions` is set and the parent list is non-null, then records how many it appended. Because it always starts from the item's own groups, calling it again with the same parent gives the same result instead of growing the list. Calling it with a different parent replaces the earlier inherited groups.

Under the new code, the example [A, B] with parent [P] becomes [A, B, P] with a count of 1. A second call strips the one trailing group, appends [P] again, and still yields [A, B, P] with a count of 1. If the flag is false, the same call yields [A, B] with a count of 0. A parent list of null also yields [A, B] with a count of 0, even when groups were inherited earlier.

I considered mutating `optionGroups` in place, since the field comment talks about adding to that list. I prefer assigning a new `ArrayList`. A list handed to `setOptionGroups` may be shared with another object or may be fixed-size. Appending to it or cutting its tail would change the other owner, or throw. Building a new list touches neither. It also handles the odd case where the parent list passed in is this item's own current list: the copy of the own groups is taken before anything is reassigned, and `addAll` reads the old list, which is still intact. One consequence is that a reference obtained from `getOptionGroups` before the merge no longer tracks the item afterwards. I will say so in the method's documentation.

The other design the code suggests is a separate field holding the inherited groups, with `getOptionGroups` returning a merged view. That would break the callers that rely on `getOptionGroups` returning the live list. The detail screen passes its result to `addAll`. A derived list returned on every call would quietly change what those callers get. Keeping one list and counting its inherited tail leaves `getOptionGroups` returning exactly what it returns today.

Storing a count rather than a separate structure has one limitation, and I will document it on the field. The inherited groups are assumed to be the last entries. If a caller appends its own groups after inheriting, the recorded tail covers the wrong entries. If a caller removes entries in place, the count can exceed the list's size. I guard against the second case in a private helper that returns the count clamped to the list's size, or zero when the list is null. Every reader of the count goes through that helper. The first case cannot be detected from the list alone, so the field comment states the assumption.

Two read methods give callers the split. One returns a new list of the item's own groups and the other a new list of the inherited ones, both taken from `subList` bounds computed with the clamped count. A null list gives an empty list from both. Both follow bean naming, so Jackson would serialize them as extra properties. Jackson may also treat collection getters as setters during deserialization. So I annotate both with `@JsonIgnore`, which comes from the same annotation package the class already uses for `@JsonIgnoreProperties`, and import it. The merge and clear methods do not match setter naming, so Jackson leaves them alone. The count has no getter at all.

`setOptionGroups` has to reset the count to zero, because a replaced list carries no record of its origin. Jackson fills `optionGroups` through that setter, so deserialized items always start with a count of zero, which is correct. I also add a small method that drops the inherited tail. It leaves the list untouched, including a null list, when nothing is inherited, so calling it on a fresh item does not turn null into an empty list.

Parceling must carry the count, or the distinction dies at the first `Intent` hop. The class rules are strict. The constructor reads in the exact order `writeToParcel` writes, and `readStringMap` must stay the final read. I write the count immediately after `writeTypedList(optionGroups)` and read it immediately after `createTypedArrayList(SubGroup.CREATOR)`, before the ordering channel names. The value written is the clamped count, never the raw field, so the reader never gets a count larger than the list it just read. When the list is null, the value written is zero. `SubGroup` and `GroupResponse` rebuild items only through `Item.CREATOR`, so the new int is self-contained and their layouts do not change. A parcel lives only for the transfer, so no stored data depends on the old layout.

The optionGroups field comment becomes partly wrong and needs rewording. The list is still never null unless set so. But inherited groups now live at its tail, and in-place additions by callers are not counted. The class Javadoc gains a sentence saying that inherited option groups are tracked, so the summary matches what the class now does.

Tests should pin down several behaviours:

- Idempotence: applying the same parent twice gives [A, B, P] with one inherited group.
- Replacement: applying parent [P] and then [Q] gives [A, B, Q].
- The false-flag and null-parent cases each leave only [A, B].
- `setOptionGroups` resets the split.
- The clamp: after inheriting [P], a caller removes two entries in place, leaving [A]. The own groups are then empty and the inherited groups are [A], without an `IndexOutOfBoundsException`.
- A parcel round trip of [A, B, P] with a count of 1 returns the same split. The ordering channels and extended attributes must still come back intact, which proves the new int sits at the same position on both sides.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * A menu item, or an option item inside an option group. The price is in thousandths of the
- * currency unit.
+ * currency unit. Option groups taken over from a parent item are tracked, so they can be
+ * replaced or told apart from the item's own groups.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item implements Parcelable {
@@ -64,9 +66,17 @@
     private boolean inheritParentOptions;
 
     /**
-     * Never null unless set so: callers add inherited option groups to this list in place.
+     * Never null unless set so. Groups inherited through applyParentOptionGroups are the last
+     * inheritedOptionGroupCount entries. Groups that callers add to this list in place are not
+     * counted, and groups appended after inheriting are taken for inherited ones.
      */
     private List<SubGroup> optionGroups = new ArrayList<>();
+
+    /**
+     * How many entries at the end of optionGroups came from the parent item; zero until
+     * applyParentOptionGroups is called and again whenever setOptionGroups replaces the list.
+     */
+    private int inheritedOptionGroupCount;
 
     /**
      * Starts empty for objects made by Jackson or the no-argument constructor; after parceling it
@@ -104,6 +114,8 @@
         // Overwrites the field initializer, so a list written as null comes back null rather than
         // as the empty default.
         optionGroups = parcel.createTypedArrayList(SubGroup.CREATOR);
+        // Written right after the option groups and never larger than the list just read.
+        inheritedOptionGroupCount = parcel.readInt();
         // Channels were written as enum names and each is mapped back with valueOf, which throws
         // IllegalArgumentException for a name the enum does not declare. Example: [MOBILE] is
         // written as ["MOBILE"] and read back as [MOBILE].
@@ -239,6 +251,72 @@
 
     public void setOptionGroups(List<SubGroup> optionGroups) {
         this.optionGroups = optionGroups;
+        // A replaced list carries no record of which groups came from a parent.
+        inheritedOptionGroupCount = 0;
+    }
+
+    /**
+     * Makes the parent item's option groups part of this item's option groups when
+     * inheritParentOptions is set. Groups inherited by an earlier call are replaced, not kept, so
+     * calling this again with the same parent leaves the groups as they were. When
+     * inheritParentOptions is not set or the parent list is null, only this item's own groups
+     * remain. The option group list is replaced by a new, never null one, so a list passed to
+     * setOptionGroups or obtained from getOptionGroups earlier is not changed.
+     */
+    public void applyParentOptionGroups(List<SubGroup> parentOptionGroups) {
+        List<SubGroup> merged = getOwnOptionGroups();
+        int inherited = 0;
+        if (inheritParentOptions && parentOptionGroups != null) {
+            merged.addAll(parentOptionGroups);
+            inherited = parentOptionGroups.size();
+        }
+        optionGroups = merged;
+        inheritedOptionGroupCount = inherited;
+    }
+
+    /**
+     * Drops the option groups that applyParentOptionGroups added, leaving this item's own groups.
+     * The list is left untouched when nothing was inherited.
+     */
+    public void clearInheritedOptionGroups() {
+        if (countInheritedOptionGroups() > 0) {
+            optionGroups = getOwnOptionGroups();
+        }
+        inheritedOptionGroupCount = 0;
+    }
+
+    /**
+     * Returns a new list with this item's own option groups, without inherited ones.
+     */
+    @JsonIgnore
+    public List<SubGroup> getOwnOptionGroups() {
+        if (optionGroups == null) {
+            return new ArrayList<>();
+        }
+        int ownCount = optionGroups.size() - countInheritedOptionGroups();
+        return new ArrayList<>(optionGroups.subList(0, ownCount));
+    }
+
+    /**
+     * Returns a new list with the option groups inherited from the parent item.
+     */
+    @JsonIgnore
+    public List<SubGroup> getInheritedOptionGroups() {
+        if (optionGroups == null) {
+            return new ArrayList<>();
+        }
+        int ownCount = optionGroups.size() - countInheritedOptionGroups();
+        return new ArrayList<>(optionGroups.subList(ownCount, optionGroups.size()));
+    }
+
+    /**
+     * The inherited count limited to the list size, in case callers removed groups in place.
+     */
+    private int countInheritedOptionGroups() {
+        if (optionGroups == null) {
+            return 0;
+        }
+        return Math.min(inheritedOptionGroupCount, optionGroups.size());
     }
 
     public List<OrderingChannel> getOrderingChannels() {
@@ -279,6 +357,8 @@
         dest.writeByte((byte) (lockedModifier ? 1 : 0));
         dest.writeByte((byte) (inheritParentOptions ? 1 : 0));
         dest.writeTypedList(optionGroups);
+        // Read back right after the option groups; the clamped count keeps it within the list.
+        dest.writeInt(countInheritedOptionGroups());
         // Stays null when orderingChannels is null so the reader can restore null; otherwise it
         // holds each channel's name() in list order.
         List<String> channelNames = null;
